The main menu's gallery entries are described in several parallel places. The adapter has a four-way switch that repeats the same ImageView setup for each icon. The selection listener has another switch for the captions. The item count is a bare 4. The display metrics are read the same way in onCreate and in the adapter. Adding, reordering or relabelling an entry means keeping all of these in step by hand. The entries should be described once, and the display reading done in one place. Icons, captions, sizes and spacing must not change.

The adapter's getView has a switch over positions 0 to 3. Each case does the same five things: create a new ImageView on the context, set an image resource, set FIT_CENTER, build a Gallery.LayoutParams of gallery_width by gallery_height, and apply it. The only thing that differs between the cases is the drawable id. So roughly thirty lines exist to say "position N shows drawable N". A change to how an icon is built, such as a different scale type, has to be made four times, and a missed case quietly gives one icon different behaviour.

The selection listener in onCreate repeats the same position-to-entry mapping a second time, this time for the caption string. Cases 0 to 3 pick menutext_routine, menutext_video, menutext_tab and menutext_help, and the default clears the caption. getCount returns a literal 4, and its comment admits it has to match getView and both listeners. That is three separate statements of how many entries there are and which one sits where.

The display reading is also duplicated. onCreate builds a DisplayMetrics, asks the default display to fill it, and then compares width and height to choose the longer side for the spacing. getView does exactly the same three-line metrics dance before ordering the sides and taking 42% of the shorter one.

My plan is to describe the four entries once, as two parallel static final int arrays: one of drawable ids and one of caption string ids, in gallery order. getView then becomes a single construction that looks up the drawable by position. The caption switch becomes a bounds check plus a lookup. getCount returns the icon array's length. For the metrics, I add one private method on the activity that returns a filled DisplayMetrics. onCreate and the adapter both call it. The adapter is a non-static inner class that already calls getWindowManager on the outer activity, so it can call the new method directly.

There is an alternative that suggests itself: one small entry class holding icon and caption together. That would be more machinery than four pairs of ids justify. The file's style is plain arrays and switches, and two adjacent arrays with a comment saying they are indexed alike read naturally here.

I deliberately leave the click listener's switch alone. Its cases differ in real behaviour. Position 0 opens LickNotesActivity with lick 0. Position 1 opens VideoPlayActivity with currentlick. Position 2 raises currentlick to at least 1 before passing it on. Position 3 opens the help screen. A table would have to carry code, not data, so folding it in would not simplify anything. It still relies on the same position order as the arrays, and I mention that in the getCount comment so the coupling stays visible.

In onCreate, the spacing logic becomes Math.max of widthPixels and heightPixels, negated and multiplied by 0.03. The old code chose screenWidth when screenWidth was strictly greater than screenHeight, and screenHeight otherwise. On equal sides both give the same value, so max is exactly equivalent. Take a 1080 by 1920 portrait screen. Today screenWidth 1080 is not greater than screenHeight 1920, so the spacing is (int)(-1920*0.03) = (int)(-57.6) = -57. With the new lines, longerSide is 1920 and the same expression gives -57. In landscape 1920 by 1080, both versions again use 1920 and give -57. The existing comment about -57 pixels on a 1920-pixel side stays correct.

In getView, only the three lines that produce the metrics object are replaced. The side ordering and the 0.42 scaling are untouched, so gallery_width and gallery_height still come out as 453 each on a 1080 by 1920 screen. Those two fields are still written on every getView call, which mGrowRunnable and the selection listener depend on. The unused LayoutInflater local stays where it is; it is not part of this change. The imageView declaration moves down to where the view is created, and the separate layout local goes away because the params are passed straight to setLayoutParams. The transparent background and the return stay as they are.

Consider position 2 as an example. Today, case 2 creates an ImageView with menuicon_tab, FIT_CENTER and 453 by 453 params. Afterwards, MENU_ICONS[2] is menuicon_tab and the same three calls are made with the same values. In the selection listener, position 2 today sets menutext_tab. Afterwards it passes the 0-to-length check and sets MENU_CAPTIONS[2], which is menutext_tab. Position 5, or -1 (the value AdapterView uses for an invalid position), today falls into the default and clears the caption. Afterwards it fails the bounds check and clears the caption the same way. The listener's comment about positions outside 0 to 3 therefore remains true, because the caption array has four entries.

One edge case does behave slightly differently. Today, if getView were asked for a position outside 0 to 3, imageView would stay null and the setBackgroundColor call would throw a NullPointerException. Afterwards, the array lookup throws ArrayIndexOutOfBoundsException instead. Gallery only requests positions below getCount, and getCount is now tied to the icon array's length, so neither path is reachable in practice. I am not adding a guard for it.

The array order is now the single definition of the gallery order, so it has to match the click listener's cases: routine, video, tab, help. I keep them in exactly the order of the old switch cases. The gallery is still given setSelection(1), which continues to land on the video entry.

The arrays are static final and hold resource ids. In an application module those ids are compile-time constants, and the file already switches on R.id values. Either way, the static initialiser just copies the ints, so there is no ordering concern. The new getScreenMetrics method is private, and no public signature changes. The static SetHighQ and SetCurrentLick setters that other activities and the tests call are not touched. onKeyDown and the drawer wiring that the menu test exercises are also unaffected.

A test should pin down what the old switches guaranteed. After the activity is created, the gallery's adapter should report four items, and each position should produce an ImageView with the expected drawable. Selecting positions 0 through 3 should show the four caption strings in order, and an invalid selection should leave the caption empty. On a known display size the gallery spacing should be the negated 3% of the longer side, for example -57 for a 1920-pixel side. Each item's layout params should be 42% of the shorter side before the grow animation runs. Comparing these values before and after the refactor is what shows that nothing visible moved.

@@ -78,6 +78,23 @@
     private float factor;
     private float animstep;
 
+    /**
+     * Icon and caption for each gallery position, in the order the gallery shows them; the
+     * adapter and the selection listener both index these, so each entry is described once.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.menuicon_routine,
+            R.drawable.menuicon_video,
+            R.drawable.menuicon_tab,
+            R.drawable.menuicon_help
+    };
+    private static final int[] MENU_CAPTIONS = {
+            R.string.menutext_routine,
+            R.string.menutext_video,
+            R.string.menutext_tab,
+            R.string.menutext_help
+    };
+
     private Ads ads;
     private boolean showAds=true;
 
@@ -134,18 +151,12 @@
 
 
         //compute gallery spacing
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        DisplayMetrics metrics = getScreenMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         // Negative spacing makes neighbouring icons overlap by 3% of the longer screen side, for
         // example -57 pixels on a 1920-pixel side.
-        if (screenWidth>screenHeight)
-            gallery.setSpacing((int)(-screenWidth*0.03));
-        else
-            gallery.setSpacing((int)(-screenHeight*0.03));
+        gallery.setSpacing((int)(-longerSide*0.03));
 
 
         gallery.setOnItemSelectedListener(new Gallery.OnItemSelectedListener() {
@@ -157,23 +168,10 @@
                     lastview.setLayoutParams(new Gallery.LayoutParams(gallery_width, gallery_height));
                 lastview=(ImageView)v;
                 growAnimation(v,1000,1.0f,1.2f,0.10f);
-                switch (position) {
-                    case 0:
-                        menuTextView.setText(R.string.menutext_routine);
-                        break;
-                    case 1:
-                        menuTextView.setText(R.string.menutext_video);
-                        break;
-                    case 2:
-                        menuTextView.setText(R.string.menutext_tab);
-                        break;
-                    case 3:
-                        menuTextView.setText(R.string.menutext_help);
-                        break;
-
-                    default:
-                        menuTextView.setText("");
-                }
+                if (position>=0 && position<MENU_CAPTIONS.length)
+                    menuTextView.setText(MENU_CAPTIONS[position]);
+                else
+                    menuTextView.setText("");
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -299,6 +297,17 @@
     }
 
     /**
+     * Reads the current display metrics; onCreate uses them for the gallery spacing and the
+     * adapter for the item base size.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Syncing after the activity has restored its state makes the toggle icon match whether the
      * drawer is open.
      */
@@ -463,8 +472,9 @@
 
         // returns the number of images
         public int getCount() {
-            // Fixed at four, matching positions 0 to 3 in getView and in both gallery listeners.
-            return  4;
+            // One entry per icon; the positions also index the captions and match the click
+            // listener's cases 0 to 3.
+            return MENU_ICONS.length;
         }
 
         // returns the item at a position
@@ -482,14 +492,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new ImageView on every call and also recomputes the shared base size used
             // by the grow animation.
-            ImageView imageView=null;
-            Gallery.LayoutParams layout;
-
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getScreenMetrics();
             gallery_width = metrics.widthPixels;
             gallery_height = metrics.heightPixels;
             // Orders the sides so the longer one is the width and the shorter one the height,
@@ -509,39 +514,10 @@
 
             // Each position gets its own icon, scaled with FIT_CENTER to fit inside the square
             // without cropping.
-            switch (position) {
-                case 0:
-                    imageView = new ImageView(context);
-                    imageView.setImageResource(R.drawable.menuicon_routine);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    layout = new Gallery.LayoutParams(gallery_width, gallery_height);
-                    imageView.setLayoutParams(layout);
-                    break;
-                case 1:
-                    imageView = new ImageView(context);
-                    imageView.setImageResource(R.drawable.menuicon_video);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    layout = new Gallery.LayoutParams(gallery_width, gallery_height);
-                    imageView.setLayoutParams(layout);
-                    break;
-
-                case 2:
-                    imageView = new ImageView(context);
-                    imageView.setImageResource(R.drawable.menuicon_tab);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    layout = new Gallery.LayoutParams(gallery_width, gallery_height);
-                    imageView.setLayoutParams(layout);
-                    break;
-
-                case 3:
-                    imageView = new ImageView(context);
-                    imageView.setImageResource(R.drawable.menuicon_help);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    layout = new Gallery.LayoutParams(gallery_width, gallery_height);
-                    imageView.setLayoutParams(layout);
-                    break;
-
-            }
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(MENU_ICONS[position]);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(new Gallery.LayoutParams(gallery_width, gallery_height));
 
             // transparent background
             imageView.setBackgroundColor(0x00FFFFFF);
